The letter column beside the city list gives no feedback of its own while it is being used. Every label stays in the same grey and the bar looks the same whether a finger is on it or not. The only sign of what is picked is the overlay, and that sits in the middle of the screen, away from the finger. While the finger is down, the bar should visibly react and the label under it should stand out. When the finger lifts, both should go back exactly as before. The screen should also be able to choose the highlight colour to match its theme.

Today the bar is a vertical LinearLayout of 27 TextViews. The first is the location entry and the others are A to Z, all given the same weight so they share the height equally. onInterceptTouchEvent always returns true, so onTouchEvent sees every event of the gesture. The handler turns y into an index with y over the height, times 27, clamped to 0..26. On down or move, if the index differs from chosen, it stores it, calls the listener and puts the letter into the overlay. Any other action sets chosen back to -1 and hides the overlay. Nothing in that path touches the labels or the bar itself after construction. That is why the column is visually inert: each label gets text_gray once in the constructor and keeps it forever.

What I want is two kinds of feedback that live in the bar. The first is a tint behind the whole column for as long as a finger is on it. The second is a highlight on the chosen label: a stronger colour and bold. Both have to be undone on lift or cancel, in the same branch that already resets chosen and hides the overlay, so the three pieces of touch state always agree.

For the highlight I add a private helper that walks the children and gives the label at the index the highlight colour and a bold typeface, and every other label the normal colour and a normal typeface. Passing -1 clears all of them, so the same helper serves the reset. I call it right after chosen = index, inside the existing index != chosen check. It therefore runs exactly as often as the listener does, once per change of label, and sliding within one label costs nothing. Recolouring all 27 labels on each change is cheap and much simpler than tracking the previous label. It also cannot leave a stale highlight behind. The loop skips any child that is not a TextView, because a LinearLayout inflated from XML could in principle carry extra children, and a cast would throw.

To make that work, the grey has to be kept. The constructor currently calls ContextCompat.getColor for each label. I read it once into a final normalColor field before the loop, and the loop and the helper both use that field. The highlight colour is a field defaulting to Color.BLACK, which stands out against grey without needing a colour resource that may not exist. The activity gets a public setter so it can match its own theme. If a label is highlighted when the setter is called, the setter reapplies the highlight at once. Otherwise the new colour would only appear on the next change of label.

For the tint there is an obvious shortcut: call setBackgroundColor on down and setBackgroundColor back on up. It is wrong, for two reasons. I do not know which colour to go back to, because the layout may give the bar a drawable background or none at all. Worse, when the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. A saved reference to the old background would then point at the tinted one, and nothing could restore it. So a small setTinted helper saves getBackground() into a field and installs a fresh ColorDrawable with the tint. On the way back it sets the saved drawable again, which may well be null, and drops the reference. A boolean guards it, so repeated calls in the same state do nothing. The helper's comment records why setBackgroundColor is avoided, since that is the kind of thing someone later tidies away. ColorDrawable reports no padding, so installing it leaves the bar's padding alone. Restoring the original drawable re-applies whatever padding it implied, which is the state the bar started in.

Where to call setTinted(true) needs thought. Putting it only under ACTION_DOWN, before the fall-through into ACTION_MOVE, looks natural. But getAction() returns the raw action, so a second finger's pointer-down lands in the default branch. That branch resets chosen and would clear the tint, and further moves would highlight labels again on a bare bar. Calling setTinted(true) at the top of the shared down/move case avoids that. Thanks to the guard it is a no-op on every move after the first, and it brings the tint back if a pointer event cleared it mid-gesture. The default branch calls highlightLabel(-1) and setTinted(false) next to the existing reset.

Take a 540 px bar with a touch going down at y 100. Today that gives 100/540*27 = 5.0, index 5, "E". The listener hears "E" and the overlay shows it, but all 27 labels stay grey and the bar keeps its background. With the change, the same event also puts the 0x33000000 tint behind the column and makes "E" black and bold. Sliding to y 130 gives 130/540*27 = 6.5, index 6, "F". "E" goes back to grey and normal weight, and "F" is highlighted. Lifting hides the overlay as before, turns every label grey again and puts back the saved background.

Callers keep working unchanged. The activity only calls setOverlay and setOnLetterChangedListener, and neither changes. The letters passed to the listener and the overlay text are the same strings at the same moments. The visible differences are the new tint and highlight, and those are the point of the task. The setter is new, so nothing depends on it yet.

A few comments become false or incomplete. The header comment at the top of the file and the class doc both describe the touch behaviour as calling the listener and showing the overlay. I extend them to mention the tint and the highlight and to say both are undone on lift. The comment above the default branch gets the same addition.

A test should pin down several things. A down at a given y highlights exactly one label in the highlight colour, bold, with the rest in the normal colour. A move to another label moves the highlight. An up or cancel leaves every label in the normal colour. The bar's background after up is the same object it was before down, including when that object is a ColorDrawable or null. Calling the setter during a touch recolours the current label straight away. Calling it with no touch changes nothing visible.

@@ -1,12 +1,17 @@
 /*
  * A vertical column of 27 equal-height labels, a location entry followed by A to Z, that keeps
- * every touch for itself. The touch's height picks a label. A change of label calls the listener
- * and shows the label in the overlay. Lifting or cancelling hides the overlay and forgets the
- * choice, so the next touch reports again.
+ * every touch for itself. The touch's height picks a label. While a finger is down the bar is
+ * tinted, and a change of label calls the listener, shows the label in the overlay and highlights
+ * it in the column. Lifting or cancelling hides the overlay, clears the tint and the highlight and
+ * forgets the choice, so the next touch reports again.
  */
 package com.cyverix.driver.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,8 +24,8 @@
 import com.cyverix.driver.R;
 
 /**
- * The letters down the side of the city list: touching or sliding over one shows it in the overlay
- * and tells the listener, which jumps the list there.
+ * The letters down the side of the city list: touching or sliding over one shows it in the overlay,
+ * highlights it in the bar and tells the listener, which jumps the list there.
  */
 public class SideLetterBar extends LinearLayout {
     public interface OnLetterChangedListener {
@@ -35,16 +40,26 @@
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
     private int chosen = -1;
+    // Tint behind the whole bar while a finger is on it.
+    private static final int TOUCH_BACKGROUND = 0x33000000;
+    // Colour of every label that is not chosen, read once from the resources.
+    private final int normalColor;
+    // Colour of the chosen label while a finger is on the bar.
+    private int highlightColor = Color.BLACK;
+    // The bar's own background, kept while the tint shows; may be null.
+    private Drawable idleBackground;
+    private boolean tinted;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        normalColor = ContextCompat.getColor(context, R.color.text_gray);
         for (String letter : LETTERS) {
             TextView tv = new TextView(context);
             tv.setText(letter);
             tv.setTextSize(10);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+            tv.setTextColor(normalColor);
             // Height 0 with weight 1 gives every label the same share of the bar, which the index
             // maths in onTouchEvent relies on.
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -57,6 +72,16 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         onLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the chosen label. A label highlighted at the time takes it at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (chosen >= 0) {
+            highlightLabel(chosen);
+        }
     }
 
     @Override
@@ -75,10 +100,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Tinting here rather than only on down also brings the tint back if another
+                // pointer's event cleared it mid-gesture; setTinted does nothing when already on.
+                setTinted(true);
                 // Only a change of label is reported, so sliding within one label calls nothing
                 // again.
                 if (index != chosen) {
                     chosen = index;
+                    highlightLabel(index);
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -89,13 +118,51 @@
                 }
                 break;
             // Any other action, such as up or cancel, resets chosen to -1 so that touching the
-            // same letter again reports it.
+            // same letter again reports it, and puts back the label colours and the bar's own
+            // background.
             default:
                 chosen = -1;
+                highlightLabel(-1);
+                setTinted(false);
                 if (overlay != null) {
                     overlay.setVisibility(View.GONE);
                 }
         }
         return true;
     }
+
+    /**
+     * Shows the label at index in the highlight colour and bold, and every other label in the
+     * normal colour; an index of -1 clears the highlight from all of them.
+     */
+    private void highlightLabel(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean on = i == index;
+            ((TextView) child).setTextColor(on ? highlightColor : normalColor);
+            ((TextView) child).setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the touch tint behind the bar or takes it away again. A fresh ColorDrawable is used
+     * because setBackgroundColor recolours a ColorDrawable background in place, and the saved one
+     * could then not be put back.
+     */
+    private void setTinted(boolean on) {
+        if (on == tinted) {
+            return;
+        }
+        tinted = on;
+        if (on) {
+            idleBackground = getBackground();
+            setBackground(new ColorDrawable(TOUCH_BACKGROUND));
+        } else {
+            setBackground(idleBackground);
+            idleBackground = null;
+        }
+    }
 }
